The rules for reading a recorded component entry are written out several times in EgAutoDeleteComponent. Both doProcess and doCleanUpAutoDeleteIni parse the timestamp, turn a period in days into milliseconds and compare ages on their own. The type is cut from the component key separately in three places, and the type eligibility check has two near-identical branches. A later correction to one copy could easily miss the others, and this code decides what gets deleted or unmanaged. Please state each rule once, with no change in which components are selected, unmanaged or cleaned up.

doProcess and doCleanUpAutoDeleteIni both ask how old a recorded component entry is. Each one multiplies EgConfigInfo.msecPerDay by a number of days, parses the stored value with Long.parseLong and checks whether currTime minus timeStamp is greater than the result. The two versions differ only in local names and in where the period comes from. The purpose differs, since one picks components for deletion or unmanage and the other cleans up old entries, but the age rule itself is the same.

The component type has a similar problem. The selection loop, the loop over compsToRemove and the unmanage branch each take the part of the key before the first colon, and the unmanage branch does it through an extra index variable. Nothing is wrong with any single copy. The weakness is that this way of cutting out the type is written in three places, so a change to it has to be found three times.

The eligibility check in the selection loop is an if/else whose branches both say "continue unless the list contains tmpCompType". Only the list differs: autoManageTypes when isAutoManageTypesCheck is true, discServers otherwise. That choice does not depend on the component being examined, so it does not need to be made on every pass. I make it once, next to where autoManageTypes is fetched, and the loop keeps a single contains call on eligibleTypes.

For the age I add a small private method, isOlderThan, which takes the stored value, the current time and the period in days. Passing days instead of milliseconds lets the conversion move into the method, so purgeDaysInMsec and mgrPurgeDaysInMsec both disappear. The multiplication is repeated for each entry as a result, but that is trivial next to parsing the timestamp. I keep the expression in its present form, an int number of days multiplied by msecPerDay and assigned to a long, so the arithmetic gives the same limit as today.

The more ambitious option is one method that walks the whole map and returns all the old entries, for both callers to use. I decide against it because of the order of work in doProcess. Today the loop parses the timestamp and cuts the type for every entry, old or not, and the comment there says that a bad value or a key without a colon ends the whole run. If doProcess only saw old entries, a recent entry with a malformed key would slip through silently. That might be friendlier, but it is a different result, and this work should not produce one.

For the same reason, the loop calls isOlderThan first and stores the answer in isStale before it looks at the type. Writing the call directly into the final condition would be shorter, but an unparsable timestamp on an ineligible type would then no longer stop the run. With the local variable, the parse still comes first, the type second, and the two type filters after that. The final condition uses && so that the lookup in dontDelCompsSet still happens only for stale entries, as the nested ifs do now.

The boundary is the detail that matters most. Suppose the period is 3 days, currTime is 3 * msecPerDay + 1000 and the stored value is "1000". The difference is exactly 3 * msecPerDay, the present comparison is a strict greater-than, and so the entry does not qualify in either method. With "999" the difference is one millisecond more and the entry qualifies. isOlderThan returns false and true for the same two inputs, because it keeps the strict comparison. The comment about an entry exactly at the limit moves into its description, where it covers both callers.

For the key, take "Type:host:80". All three places give "Type" today, and getComponentType gives "Type" as well. In the unmanage branch, the remaining part is currently taken from index + 1, which gives "host:80". I derive it from typeKey.length() + 1 instead. The length of the type equals the position of the first colon, so nameKey is also "host:80", and extra colons in the name part stay untouched. A key such as "Type", with no colon, makes indexOf return -1 and substring throw, both before and after, so getComponentType needs no new error handling.

The eligibility list deserves a check for missing values too. If the chosen list were null, today's code would fail at the contains call, on the first entry that gets past the manager type check. Picking the reference earlier does not dereference it, so the failure would still occur at that same call. The list that is not chosen is still never consulted. I declare eligibleTypes as a raw List because discServers is probably a raw collection as well, and contains is the only operation the loop needs. Membership remains case-sensitive, and I carry that remark along to the new declaration.

A few comments have to follow the code. The heading above autoDeletePurgePeriodInDays speaks of a limit in milliseconds, and this is no longer what is computed there, so it now speaks of a period in days. The 3-day example beside it moves into the description of isOlderThan. The "Type:host:80" example moves to getComponentType, while the loop keeps its warning that a malformed entry ends the run.

Both new methods are private and static, since they use only their arguments and msecPerDay. No public signature changes, so callers of doProcess and doCleanUpAutoDeleteIni should notice nothing. I place the two methods between those public methods, directly above the cleanup that shares one of them. The logging line that follows the cleanup period still prints mgrPurgePeriodsInDays, because that variable stays.

A test should pin down the age boundary through both paths: an entry exactly at the limit stays, and an entry one millisecond older is picked. It should also cover the selection with isAutoManageTypesCheck on and off, using a type that is present in only one of the two lists. Two more cases guard the order of work: an unparsable timestamp on an ineligible type, and a recent key without a colon, must both still end the run with an exception. A stale, eligible component that is in dontDelCompsSet under its lower-case key must stay out of compsToRemove.

@@ -74,11 +74,8 @@
 			return;
 		}
 
-		/** Determine the purge days limit in milliseconds. */
+		/** Determine the purge period in days. */
 		int autoDeletePurgePeriodInDays = autoDeleteInfoObj.getAutoDeleteCheckFrequencyInDays();
-		// A check frequency of 3 days means a component qualifies once its timestamp is more than
-		// 3 * msecPerDay behind currTime.
-		long purgeDaysInMsec = EgConfigInfo.msecPerDay * autoDeletePurgePeriodInDays;
 
 		/** Get the current time to compare and find the difference. */
 		long currTime = autoDeleteInfoObj.getCurrentTimeInLong();
@@ -100,6 +97,9 @@
 
 		boolean isAutoManageTypesCheck = autoDeleteInfoObj.isAutoManageTypesCheckEnabled();
 		ArrayList<String> autoManageTypes = autoDeleteInfoObj.getAutoManagedCompTypes();
+		// List membership is case-sensitive. With the managed-types check on, discServers is not
+		// consulted at all.
+		List eligibleTypes = isAutoManageTypesCheck ? autoManageTypes : discServers;
 
 		/** Get the components with recent measures. */
 		HashSet<String> dontDelCompsSet = (HashSet<String>) autoDeleteInfoObj.getAllComponentsWithRecentMeasures(true);
@@ -122,29 +122,20 @@
 		while (iteratorObj.hasNext()){
 			String tmp = (String)iteratorObj.next();
 			// Each stored value must parse as a long and each key must contain ':'. Otherwise the
-			// exception ends the whole run. For "Type:host:80" the type is "Type".
-			long timeStamp = Long.parseLong(compsAndDiscTime.get(tmp).toString());
-			String tmpCompType = tmp.substring(0,tmp.indexOf(":"));
+			// exception ends the whole run, even for an entry that would not be selected.
+			boolean isStale = isOlderThan(compsAndDiscTime.get(tmp), currTime, autoDeletePurgePeriodInDays);
+			String tmpCompType = getComponentType(tmp);
 
 			/** Do not consider eG manager components. */
 			if (tmpCompType.equalsIgnoreCase("eG_Manager")) continue;
 
 			/** Do not consider components that are manged by any other manager. */
-			if(isAutoManageTypesCheck == true){
-				// List membership is case-sensitive. With the managed-types check on, discServers
-				// is not consulted at all.
-				if (autoManageTypes.contains(tmpCompType) == false) continue;
-			}
-			else{
-				if (discServers.contains(tmpCompType) == false) continue;
-			}
+			if (!eligibleTypes.contains(tmpCompType)) continue;
 
 			/** Component exists in eg_tests.ini and difference period > given period. */
-			if ((currTime - timeStamp) > purgeDaysInMsec){
-				/** Skip components that have reported recent measures. */
-				if (dontDelCompsSet.contains(tmp.toLowerCase()) == false){
-					compsToRemove.add(tmp);
-				}
+			/** Skip components that have reported recent measures. */
+			if (isStale && !dontDelCompsSet.contains(tmp.toLowerCase())){
+				compsToRemove.add(tmp);
 			}
 		}
 
@@ -173,7 +164,7 @@
 				/** Do we have to really remove the component? */
 				/** If compToRemove has item that is included as excluded, skip it. */
 				if(autoDelExclComps.contains(comp.toLowerCase())) continue;
-				compType = comp.substring(0,comp.indexOf(":"));
+				compType = getComponentType(comp);
 
 				/** Look up the section's variables, caching them per component type. */
 				allVars = varsMap.get(compType);
@@ -290,9 +281,8 @@
 						/* Get the users mapped to this component. */
 						unManagedComps.add(key);
 						// The split is at the first ':', so "T:h:80" gives "T" and "h:80".
-						int index = key.indexOf(":");
-						String typeKey = key.substring(0,index);
-						String nameKey = key.substring(index+1);
+						String typeKey = getComponentType(key);
+						String nameKey = key.substring(typeKey.length()+1);
 						udetails = userDataAdmin.getDetailsAboutComponent(nameKey,typeKey);
 						if(udetails != null){
 							String uname = (String)udetails.get("username");
@@ -365,12 +355,31 @@
 	}
 
 	/**
+	 * Returns the type part of a component key, which is everything before the first ':'. For
+	 * "Type:host:80" the type is "Type". A key without ':' ends in an exception.
+	 */
+	private static String getComponentType(String compKey){
+		return compKey.substring(0,compKey.indexOf(":"));
+	}
+
+	/**
+	 * Tells whether a recorded timestamp is more than the given number of days behind currTime.
+	 * A period of 3 days means the timestamp must be more than 3 * msecPerDay behind. The
+	 * comparison is strict, so an entry exactly at the limit is not older. A value that does not
+	 * parse as a long ends in an exception.
+	 */
+	private static boolean isOlderThan(Object recordedTime, long currTime, int periodInDays){
+		long periodInMsec = EgConfigInfo.msecPerDay * periodInDays;
+		long timeStamp = Long.parseLong(recordedTime.toString());
+		return (currTime - timeStamp) > periodInMsec;
+	}
+
+	/**
 	 * Drops every entry older than the purge period, with no type, exclude or measure filter.
 	 */
 	public void doCleanUpAutoDeleteIni(EgAutoDeleteInfo autoDeleteInfoObj){
 		
 		int mgrPurgePeriodsInDays = autoDeleteInfoObj.getPurgePeriodInDays();
-		long mgrPurgeDaysInMsec = EgConfigInfo.msecPerDay * mgrPurgePeriodsInDays;
 		
 		autoDeleteInfoObj.log("AutoDelete.ini cleanup purgeDays: "+mgrPurgePeriodsInDays);
 		
@@ -383,10 +392,7 @@
 		long currTime = autoDeleteInfoObj.getCurrentTimeInLong(); 
 		while (iteratorObj.hasNext()){
 			String tmp = (String)iteratorObj.next();
-			long timeStamp = Long.parseLong(compsAndDiscTime.get(tmp).toString());
-			
-			// The comparison is strict, so an entry exactly at the limit stays.
-			if ( (currTime - timeStamp) > mgrPurgeDaysInMsec) {
+			if (isOlderThan(compsAndDiscTime.get(tmp), currTime, mgrPurgePeriodsInDays)) {
 				compsToDel.add(tmp);
 			}
 		}
